The two delay operations of the main dispatcher, scheduleResume and invokeOnTimeout, each spell out for themselves how to pick a scheduler when the current dispatcher cannot handle delays. Only one of them explains the fallback, and a change to one could easily miss the other, so that resumes and timeouts end up on different schedulers. Please have that choice made in a single place, and simplify the similar cast-or-null check in getImmediate while there. This is a pure cleanup: scheduling, fallback, return values and the public surface must stay exactly as they are.

Both scheduleResume and invokeOnTimeout open with the same steps. They fetch the current dispatcher, cast it to DelayScheduler if it is one or settle for null if it is not, replace a null with MainDispatcherHolder.Main, and then forward the call. The only real difference between the two bodies is the final call, yet the selection takes up most of each. The comment saying why the fallback exists sits in scheduleResume alone, so someone reading invokeOnTimeout has to work out the intent again.

The duplication matters because these two operations belong together. A coroutine's delay and its timeout should be served by the same kind of scheduler, chosen by the same rule. Nothing in the present code ties them to each other: if the fallback condition were refined in one method and forgotten in the other, the compiler would accept it and the class would quietly treat waits and timeouts differently. I want the rule to exist once, with its explanation attached.

I put the rule in a private method next to currentDispatcher, since it is the same question narrowed to delays: who handles this call right now? It asks currentDispatcher once, returns the result when it is a DelayScheduler, and otherwise returns MainDispatcherHolder.Main. Each delay operation then becomes a single forwarding statement. I keep the method private because no caller needs it, and CurrentStoreSource, which tests a main dispatcher with instanceof and casts it to MainDispatcherImpl, is unaffected by a private member.

Another option is to compute the scheduler once and keep it in a field. I reject that, because currentDispatcher reads slot on every call and goes to the delegate only when that read gives null. A stored scheduler would go stale as soon as slot held something else. A generic cast-or-default helper that also covers getImmediate is possible too, but the two cases differ: the delay operations have a fallback object, while getImmediate also has to cope with a null answer from the dispatcher it asks. Forcing them together would need more machinery than it saves.

In getImmediate I therefore only drop the detour through a nullable local. Today the dispatcher is cast or turned into null, and the very next line tests for null, which is the instanceof test again in disguise. Testing instanceof directly says the same thing once. The inner check on immediate has to stay, because a MainDispatcher whose getImmediate returns null must still end in the wrapper being returned, as the comment above it promises.

Take scheduleResume with 250 while slot holds a dispatcher that is not a DelayScheduler. Under the present code the cast yields null, the variable becomes MainDispatcherHolder.Main, and that object receives 250 and the continuation. Under the new code the instanceof test fails, the same object comes back, and it receives the same two arguments. Now take invokeOnTimeout with 1000 while slot holds a dispatcher that is a DelayScheduler: both versions pass 1000, the runnable and the context to that dispatcher and return its Disposable5.

A few finer points also hold. If currentDispatcher ever gave null, instanceof would be false and the delay operations would still use the fallback, as they do now. MainDispatcherHolder.Main is still touched only when the fallback is needed, which matters if loading that holder has side effects, as it probably does. Each delay call still reads slot exactly once, and the choice is still made before anything is forwarded. The exceptions a scheduler throws pass through as before.

A test should pin the rule for both operations side by side: with a delay-capable dispatcher, both calls reach it with their arguments unchanged, and with a plain one, both reach MainDispatcherHolder.Main. For getImmediate I would cover three cases: a plain dispatcher, a MainDispatcher with a non-null immediate variant, and one that returns null. The first and last should return the wrapper itself, the middle one the variant.

@@ -133,9 +133,8 @@
         // Uses the current dispatcher's immediate variant when it has one, and otherwise returns
         // this wrapper so later calls still go through slot.
         Dispatcher2 dispatcher = currentDispatcher();
-        MainDispatcher mainDispatcher = dispatcher instanceof MainDispatcher ? (MainDispatcher) dispatcher : null;
-        if (mainDispatcher != null) {
-            MainDispatcher immediate = mainDispatcher.getImmediate();
+        if (dispatcher instanceof MainDispatcher) {
+            MainDispatcher immediate = ((MainDispatcher) dispatcher).getImmediate();
             if (immediate != null) {
                 return immediate;
             }
@@ -145,14 +144,7 @@
 
     @Override
     public void scheduleResume(long j, eu5 cancellableContinuation) {
-        Dispatcher2 dispatcher = currentDispatcher();
-        DelayScheduler delayScheduler = dispatcher instanceof DelayScheduler ? (DelayScheduler) dispatcher : null;
-        // Dispatchers that cannot schedule delays hand the wait to MainDispatcherHolder.Main
-        // instead.
-        if (delayScheduler == null) {
-            delayScheduler = MainDispatcherHolder.Main;
-        }
-        delayScheduler.scheduleResume(j, cancellableContinuation);
+        currentDelayScheduler().scheduleResume(j, cancellableContinuation);
     }
 
     /**
@@ -164,14 +156,23 @@
         return dispatcher == null ? (Dispatcher2) this.delegate.getValue() : dispatcher;
     }
 
+    /**
+     * Picks the scheduler for both delay operations, anew on each call, so that resumes and
+     * timeouts always follow the same rule.
+     */
+    private DelayScheduler currentDelayScheduler() {
+        Dispatcher2 dispatcher = currentDispatcher();
+        if (dispatcher instanceof DelayScheduler) {
+            return (DelayScheduler) dispatcher;
+        }
+        // Dispatchers that cannot schedule delays hand the wait to MainDispatcherHolder.Main
+        // instead.
+        return MainDispatcherHolder.Main;
+    }
+
     @Override
     public Disposable5 invokeOnTimeout(long j, Runnable runnable, ExecutionContext2 executionContextParams) {
-        Dispatcher2 dispatcher = currentDispatcher();
-        DelayScheduler delayScheduler = dispatcher instanceof DelayScheduler ? (DelayScheduler) dispatcher : null;
-        if (delayScheduler == null) {
-            delayScheduler = MainDispatcherHolder.Main;
-        }
-        return delayScheduler.invokeOnTimeout(j, runnable, executionContextParams);
+        return currentDelayScheduler().invokeOnTimeout(j, runnable, executionContextParams);
     }
 
     @Override
